The one-line redirect summaries say too little about where a redirect leads, and sometimes mislead. A plain switch from HTTP to HTTPS on the same host is reported as a different destination, and a move to another port on the same host reads just like a move to another host. The destination format is named only for .m3u8 and .ts, so DASH, MP4 and other common media get no mention. A summary that reports a missing Location can still name a format. Summaries should tell these cases apart, with the wording for genuine host changes unchanged.

The redirect summary is built from three pieces: the status code, a phrase about the protocol and the address, and an optional note about the format of the destination. The last two both depend on the Location header, resolved against the URL that answered with the redirect. They are worked out separately, each with its own call to `resolve`, and each has a gap that makes the line less useful than it could be.

The address phrase is the more misleading one. It stays empty only when the hosts are equal and the ports are equal, and says ", destinazione diversa" otherwise. `HttpUrl.port()` returns the effective port, so an http URL without an explicit port gives 80 and an https one gives 443. A redirect that only upgrades the protocol on the same host, with the default port on both sides, therefore always fails the port comparison. With a 301 from http to https on one host, same path and no extension, the present lines give "301 HTTP→HTTPS, destinazione diversa", although the provider has sent the client nowhere else.

The same test also merges two situations that mean different things to whoever reads the trace. A 302 from port 80 to port 8080 on one host reads "302 stesso protocollo, destinazione diversa", exactly as it would if the provider handed the client over to another server. The existing comment says that a port change alone counts as a different destination, so this is deliberate, but the reader cannot recover which of the two happened.

The format note knows two path extensions, .m3u8 and .ts, and everything else ends in a null `destinationType` and no note. A redirect to a DASH manifest or an MP4 file is thus indistinguishable from one to a page with no media at all. Those are ordinary targets for a streaming provider, so I want them named in the same style, with the label followed by the extension in parentheses.

For the formats I prefer a small table of extension and label pairs over a longer chain of `else if` branches. The present branches all do the same `StringsKt.endsWith` check with case ignored and differ only in two strings, so a loop over `DESTINATION_FORMATS` expresses that directly, and the next format costs one line. The two existing labels go in first, character for character. Order does not matter for the result, because no extension in the table is a suffix of another: a path ending in .m3u8 does not end in .m3u.

For the address I compare the host first. If it differs, the phrase remains ", destinazione diversa", whatever the ports do, so real host changes read as they do today. If the host is the same, equal ports still give an empty phrase. What is new is that two default ports, each judged against its own scheme through `HttpUrl.defaultPort`, count as no change either. Anything left is a true port change on one host, and it reads ", porta 80→8080", reusing the arrow already found in "HTTP→HTTPS".

I considered simply ignoring ports whenever the scheme changes, which would also cure the false report on upgrades. That would hide a redirect from http on port 80 to https on port 8443, which is a real change of endpoint and can matter when a network blocks unusual ports. Checking both sides against their defaults keeps it: that case becomes "HTTP→HTTPS, porta 80→8443". The plain upgrade from above becomes "301 HTTP→HTTPS" with nothing after it.

There is one more contradiction in how the two pieces combine. The phrase treats a blank Location as missing and says "Location assente", but the format check only asks whether the header is non-null. An empty value resolves to the redirecting URL itself, so a 302 with an empty Location from a path ending in .m3u8 currently reads "302 Location assente · destinazione HLS (.m3u8)". With more formats recognised this would show up more often, so I want it settled at the same time rather than spread further.

The simplest cure is to decide once whether there is a usable Location and to resolve it once. `hasLocation` holds the same test the phrase already uses, and `resolved` serves both the format and the address. For the empty value it is null, no format is found, and the line is just "302 Location assente". A value that is present but cannot be parsed also gives null, and the `hasLocation` branch still turns that into "Location non valida", so the two failures remain distinct.

The helpers are private and static because they depend only on the URLs passed to them. The class gains no constructor, which matters because `NetworkHub` registers it with `new TraceInterceptor()` among the network interceptors, and that has to keep compiling and working. The records keep their shape too: the summary is still a single string given to `RedirectRecord`. If some other code matches on the text ", destinazione diversa" it would see fewer matches now; the summary is probably only displayed, but that is worth checking.

Tests should pin down the distinctions rather than every label. On one host, http to https with default ports gives no address phrase; port 80 to 8080 gives ", porta 80→8080"; http on 80 to https on 8443 gives the port phrase after the protocol. On different hosts the old wording must appear even when the ports differ as well. A relative Location keeps the scheme, host and port, so it should read "stesso protocollo" with no address phrase.

For formats, one of the two old extensions, one new one and an unknown one are enough, plus an upper-case extension, since case is ignored. A query string after the extension should not prevent recognition, because the check looks at `encodedPath()` alone. Finally, an empty Location from a .m3u8 path should yield no format note, and a 302 from port 80 to a .mpd path on port 8080 of the same host should read "302 stesso protocollo, porta 80→8080 · destinazione DASH (.mpd)", which covers all the pieces at once.

@@ -1,7 +1,8 @@
 /*
  * Traces provider traffic per SyncState. Before each send it logs a hit for the provider matched
  * by RequestThrottle.pickState. After the response, any 3xx except 304 becomes a one-line redirect
- * summary. Both logs are appended in time order and trimmed to the last hour. Both are guarded by
+ * summary that tells what the redirect changes and, when the path shows it, the format it leads
+ * to. Both logs are appended in time order and trimmed to the last hour. Both are guarded by
  * the pendingRequests lock. Requests carrying X-Device-Id are never traced.
  */
 package app.network;
@@ -22,6 +23,19 @@
 
 // Records provider hits and redirects of the last hour.
 public final class TraceInterceptor implements Interceptor {
+    // Path extensions that show the format a redirect leads to, each with its summary label.
+    private static final String[][] DESTINATION_FORMATS = {
+            {".m3u8", "HLS (.m3u8)"},
+            {".ts", "TS (.ts)"},
+            {".mpd", "DASH (.mpd)"},
+            {".m4s", "fMP4 (.m4s)"},
+            {".m3u", "M3U (.m3u)"},
+            {".mp4", "MP4 (.mp4)"},
+            {".mkv", "MKV (.mkv)"},
+            {".aac", "AAC (.aac)"},
+            {".mp3", "MP3 (.mp3)"},
+    };
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // The call's original request stays fixed while chain.request() is the one now being sent,
@@ -61,43 +75,32 @@
                     long now2 = SystemClock.elapsedRealtime();
                     String location = initialResult.header("Location");
                     HttpUrl from = initialResult.request().url();
-                    String destinationType;
-                    if (location != null) {
-                        // resolve handles relative Location values against the redirecting URL and
-                        // returns null when the value cannot be parsed.
-                        HttpUrl resolved = from.resolve(location);
-                        if (resolved == null) {
-                            destinationType = null;
-                        } else if (StringsKt.endsWith(resolved.encodedPath(), ".m3u8", true)) {
-                            destinationType = "HLS (.m3u8)";
-                        } else if (StringsKt.endsWith(resolved.encodedPath(), ".ts", true)) {
-                            destinationType = "TS (.ts)";
-                        } else {
-                            destinationType = null;
-                        }
-                    } else {
-                        destinationType = null;
-                    }
+                    // A blank Location would resolve to the redirecting URL itself, so it counts
+                    // as missing.
+                    boolean hasLocation = location != null && !StringsKt.isBlank(location);
+                    // resolve handles relative Location values against the redirecting URL and
+                    // returns null when the value cannot be parsed.
+                    HttpUrl resolved = hasLocation ? from.resolve(location) : null;
+                    String destinationType = resolved != null ? describeFormat(resolved) : null;
                     String destinationNote = destinationType != null ? " · destinazione ".concat(destinationType) : null;
                     String suffix = destinationNote != null ? destinationNote : "";
                     String str;
-                    if (location != null && !StringsKt.isBlank(location)) {
-                        HttpUrl resolved2 = from.resolve(location);
-                        if (resolved2 == null) {
+                    if (hasLocation) {
+                        if (resolved == null) {
                             str = "Location non valida";
                         } else {
-                            boolean toHttps = resolved2.isHttps();
+                            boolean toHttps = resolved.isHttps();
                             boolean fromHttps = from.isHttps();
                             String scheme = !fromHttps && toHttps ? "HTTP→HTTPS" : fromHttps && !toHttps ? "HTTPS→HTTP" : "stesso protocollo";
-                            // A change of port alone also counts as a different destination.
-                            String hostChange = Objects.equals(from.host(), resolved2.host()) && from.port() == resolved2.port() ? "" : ", destinazione diversa";
-                            str = scheme.concat(hostChange);
+                            str = scheme.concat(describeAddressChange(from, resolved));
                         }
                     } else {
                         str = "Location assente";
                     }
                     // For example, a 302 from an http URL to an https .m3u8 on another host reads
                     // "302 HTTP→HTTPS, destinazione diversa · destinazione HLS (.m3u8)".
+                    // A 302 from port 80 to an .mpd on port 8080 of the same host reads
+                    // "302 stesso protocollo, porta 80→8080 · destinazione DASH (.mpd)".
                     String summary = code + " " + str + suffix;
                     // completions is guarded by the pendingRequests lock, the same lock as the hit
                     // log.
@@ -112,4 +115,29 @@
         }
         return initialResult;
     }
+
+    // Returns the label of the format shown by the path extension, or null when it is not a known one.
+    private static String describeFormat(HttpUrl destination) {
+        String path = destination.encodedPath();
+        for (String[] format : DESTINATION_FORMATS) {
+            if (StringsKt.endsWith(path, format[0], true)) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the summary phrase for a change of host or port, or "" when neither really changes.
+    private static String describeAddressChange(HttpUrl from, HttpUrl to) {
+        if (!Objects.equals(from.host(), to.host())) {
+            return ", destinazione diversa";
+        }
+        // Switching between HTTP and HTTPS moves from one default port to the other, which the
+        // scheme part of the summary already tells.
+        boolean defaultPorts = from.port() == HttpUrl.defaultPort(from.scheme()) && to.port() == HttpUrl.defaultPort(to.scheme());
+        if (defaultPorts || from.port() == to.port()) {
+            return "";
+        }
+        return ", porta " + from.port() + "→" + to.port();
+    }
 }
